Matching a number against a descriptor's national pattern only succeeds when the whole sequence matches. Callers that have a partly typed or longer number and want to know whether it begins with a valid match have no way to ask for that. The default behaviour must stay strict.

Today `matchNationalNumber` takes the pattern from `desc.b` and returns false when it is empty. Otherwise it fetches a compiled pattern through `mPool` and returns `matcher.lookingAt() ? matcher.matches() : false`. The `lookingAt` call finds out whether the start of the sequence matches, but its result is only used as a gate before `matches()`. So the method answers one question only: does the full sequence match. A caller checking input as it is typed, or a number with trailing digits, cannot get a "the start is valid" answer. It would have to redo the pattern lookup and matcher work itself.

I plan to add an overload with a boolean `allowPrefixMatch`. The existing two-argument method will delegate to it with false, so existing callers keep the strict result. I keep the `lookingAt` check as the first test, because both modes need it. When the prefix test passes, the result is `allowPrefixMatch || matcher.matches()`. Calling `matches()` after `lookingAt()` is safe because `matches()` always works on the whole input region, so the strict path gives exactly what the ternary gives now. I considered a separate method that returns only `lookingAt()`, but that would repeat the empty-pattern guard and the pattern lookup. A flag keeps one code path.

The empty-pattern case still returns false in both modes, before any pattern is requested, so the comment there stays true. The trailing comment about prefix matches now applies only to the strict mode, so I reword it. A test should check that the two-argument form and the flag set to false agree, that an empty `desc.b` gives false with the flag on, and that a sequence whose start does not match gives false in both modes.

For example, take pattern `\d{3}` and sequence "12345". `lookingAt` finds "123", but `matches` fails, so the method returns false today. With `allowPrefixMatch` true it returns true, and with false it still returns false. For the sequence "ab", `lookingAt` fails, so the result is false in both modes, as it is now.

@@ -165,14 +165,27 @@
 	}
 
 	public boolean matchNationalNumber(CharSequence sequence, za.g_2 desc) {
+		return matchNationalNumber(sequence, desc, false);
+	}
+
+	/**
+	 * Matches sequence against the national number pattern of desc.
+	 * 
+	 * @param allowPrefixMatch When true, a sequence whose start matches the pattern counts even
+	 *        if the whole sequence does not.
+	 */
+	public boolean matchNationalNumber(CharSequence sequence, za.g_2 desc, boolean allowPrefixMatch) {
 		String pattern = desc.b;
 		// An empty pattern never matches, and no regex is requested for it.
 		if (pattern.length() == 0) {
 			return false;
 		}
 		Matcher matcher = ((ab.b_2) mPool).a(pattern).matcher(sequence);
-		// only a prefix match that also matches fully counts
-		return matcher.lookingAt() ? matcher.matches() : false;
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		// Without allowPrefixMatch only a prefix match that also matches fully counts.
+		return allowPrefixMatch || matcher.matches();
 	}
 
 	// With mode 0 fixed values are returned, otherwise mPool holds the index.
